A saved visualisation goes into a parcel as one long JSON text, and a parcel stores text at two bytes per character. Every colour, seed point and masking-tape line repeats the same keys, so a richly marked-up idea can outgrow what Android lets through in one transaction, and opening or restoring it then fails. The parcelled form should take far less room for such ideas, while the object that comes out holds the same data as today. Getters, setters, idea type, idea date and the JSON keys must stay as they are.

The object crosses a parcel through a single call, `dest.writeString(new Gson().toJson(this))`, and comes back through `new Gson().fromJson(in.readString(), MyIdeaVisualizationDetails.class)`. The content is right, but the container is wasteful. `Parcel.writeString` stores UTF-16, so each character of the JSON costs two bytes, although keys, digits and punctuation are all plain ASCII.

The JSON itself is also very repetitive. Colours, seed points and masking-tape lines are lists of small objects, and Gson writes the full set of keys again for every element. The existing comment gives one such key, `group_id`, which appears once per seed point. The more a user marks up a wall, the larger the share of the text that is just the same few names over and over.

That matters because a binder transaction has a buffer of about 1 MB, shared by everything the process has in flight. A parcel over the limit fails with `TransactionTooLargeException`, whether it was an activity start or saved state. Nothing in the present lines keeps the size down, so whether an idea opens can depend on how many points it has.

Take a visualisation whose JSON is 600,000 ASCII characters long. Under the present lines the characters alone take 1,200,000 bytes in the parcel, which is already past the limit. Encoded as UTF-8 the same text is 600,000 bytes before any compression, and gzip cannot make that noticeably worse even on hostile input. On text made of repeated keys it should shrink it a good deal further, though the exact ratio depends on the data and I do not want to promise a figure.

At the other end is an object on which nothing has been set. Gson leaves null fields out, so the JSON is `{}`. Today that is a four-byte length, two characters and a terminator, padded to 12 bytes. With gzip the header and trailer alone are 18 bytes, so the entry grows to a few dozen. I accept that: the loss is a handful of bytes where size was never a concern, and both forms read back to an object with every field null.

I could put a threshold in front, writing small objects as plain text and large ones compressed. That needs a marker in the parcel and two read paths, and it saves only a little work on objects that are cheap to compress anyway. One form for every object is easier to trust, so I leave the threshold out.

Another route is to write the parts field by field with typed parcel calls. The comment on the image details says that type has its own parcel code, but that says nothing about the others, and the header makes Gson the contract for every nested type. Going typed would probably mean changing several classes. It would also keep text at two bytes per character. Splitting the JSON into one string per field has the same flaw: the total stays as large as before.

So I keep Gson and the single document, and change only how it is packed. `writeToParcel` calls `dest.writeByteArray` with the bytes from a private `toParcelBytes`, and `createFromParcel` passes `in.createByteArray()` to a private `fromParcelBytes`. The object still writes exactly one entry and reads exactly one, which is what keeps the position right when other items follow it in the same parcel.

Inside the helpers I stream instead of building the whole string first. Gson can write to any `Appendable` and read from any `Reader`, so the JSON goes straight through an `OutputStreamWriter` into a `GZIPOutputStream`, and the reverse on the way in. For a large idea that avoids holding the full text in memory next to the compressed bytes. Order matters here: the gzip trailer is only written on close, so `toByteArray` has to come after the try block and not inside it.

Both directions must agree on the character encoding, and the platform default is not something to lean on, so a `PARCEL_CHARSET` constant set to UTF-8 serves both. It is static, and Gson skips static fields by default, so it does not leak into the JSON. Accented letters and emoji in an idea name survive the trip. The one thing UTF-8 cannot carry is half of a surrogate pair standing alone, which would come back as a question mark; that is already broken text, and I do not build around it.

The stream classes declare `IOException`, which the parcel methods cannot throw. Over in-memory arrays it should not occur when writing, and when reading it means the bytes are damaged. I wrap it in an `IllegalStateException` with the cause attached, because returning null or a half-filled object would only move the failure to a caller such as `ArFragment`, which goes straight to `getMyIdeaName().getIdeaId()`. Gson's own exceptions for malformed JSON pass through as they do now.

The layout inside the parcel changes, so I have to ask who reads it. Parcels are not meant as a storage format, and the write and read sides live together in this class, so both move at once. I would still check that no other code marshals this object to disk or pulls the string out by hand; probably none does, given that there is a `CREATOR` for that purpose. Try-with-resources and `StandardCharsets` need API level 19, which should be confirmed against the minimum the app supports.

Four comments would become false and have to follow. The header says the graph is written as a JSON string, the note on the image details speaks of this object's string, the `CREATOR` description says it is parcelled as its JSON form, and the remark in `createFromParcel` speaks of the one JSON string. The remark in `writeToParcel` about `@SerializedName` keys stays true, since the document under the compression is the same one.

A test needs a real `Parcel`, so it belongs on a device or under Robolectric. It should fill every part, including several seed points and tape lines, write the object followed by a marker integer, rewind, and check that the JSON of the copy equals the JSON of the source and that the marker is read correctly. A second case should use an empty object, and a third an idea name with accents and an emoji. The last should build a few thousand seed points and assert that `dataSize()` is below the number of characters in the JSON, which the present form can never satisfy.

@@ -3,8 +3,10 @@
  * rendered and original images, its colours, version, seed points, masking-tape lines and wall
  * type. As an IdeaItem it reports VISUALIZATION_TYPE and takes its idea date from the nested
  * visualisation row. To cross a Parcel, the whole graph, nested objects and lists included, is
- * written as one Gson JSON string and rebuilt from it. Every nested type therefore has to be one
- * Gson can serialise and recreate.
+ * written as one Gson JSON document, compressed with gzip, and rebuilt from it. The compression is
+ * there because the JSON repeats the same keys for every colour, seed point and tape line, while a
+ * binder transaction has room for about 1 MB in all. Every nested type has to be one Gson can
+ * serialise and recreate.
  */
 package com.norsazo.entity.myidea;
 
@@ -13,17 +15,34 @@
 import com.norsazo.MessageBuilder;
 import com.norsazo.model.IdeaItem;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * A saved visualisation of an idea with everything needed to show or reopen it.
  */
 public class MyIdeaVisualizationDetails implements IdeaItem {
+    /**
+     * Encoding of the JSON inside a parcel. Writing and reading must use the same one. Being
+     * static, it is not part of the JSON itself.
+     */
+    private static final Charset PARCEL_CHARSET = StandardCharsets.UTF_8;
+
     private MyIdeaName myIdeaName;
     private MyIdeaVisualizationData myIdeaVisualizationData;
     /**
      * This nested type has its own parcel code, but here its fields are written as plain JSON
-     * inside this object's string.
+     * inside this object's document, before the whole of it is compressed.
      */
     private MyIdeaVisualizationImageDetails myIdeaVisualizationImageDetails;
     /**
@@ -53,13 +72,16 @@
         return myIdeaVisualizationData.getTimeStamp();
     }
 
-    /** Parcelled as its JSON form. */
+    /**
+     * Parcelled as one byte array holding its gzip-compressed JSON form. The layout is only meant
+     * for passing the object on, not for storing it.
+     */
     public static final Creator<MyIdeaVisualizationDetails> CREATOR = new Creator<MyIdeaVisualizationDetails>() {
         @Override
         public MyIdeaVisualizationDetails createFromParcel(Parcel in) {
-            // Rebuilds the nested objects and lists from the one JSON string, so they come back as
-            // new instances.
-            return new Gson().fromJson(in.readString(), MyIdeaVisualizationDetails.class);
+            // Rebuilds the nested objects and lists from the one JSON document, so they come back
+            // as new instances.
+            return fromParcelBytes(in.createByteArray());
         }
 
         @Override
@@ -77,7 +99,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Nested objects are written by their fields, using @SerializedName keys where a nested
         // class declares them; for example, a seed point's group appears as group_id.
-        dest.writeString(new Gson().toJson(this));
+        // The compressed document is a single entry, matching the single read in CREATOR.
+        dest.writeByteArray(toParcelBytes());
     }
 
     public MyIdeaName getMyIdeaName() {
@@ -151,4 +174,33 @@
     public void setMyIdeaVisualizationWallType(MyIdeaVisualizationWallType myIdeaVisualizationWallType) {
         this.myIdeaVisualizationWallType = myIdeaVisualizationWallType;
     }
+
+    /**
+     * Gives the JSON form of this object, compressed with gzip, as it goes into a parcel. The JSON
+     * is streamed into the compressor, so the full text is never held in memory.
+     */
+    private byte[] toParcelBytes() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (Writer writer = new OutputStreamWriter(new GZIPOutputStream(bytes), PARCEL_CHARSET)) {
+            new Gson().toJson(this, writer);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not compress visualisation details", e);
+        }
+        // Only complete here: closing the writer is what finishes the gzip stream.
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Rebuilds an object from the bytes made by toParcelBytes.
+     *
+     * @throws IllegalStateException if the bytes are not a complete gzip stream
+     */
+    private static MyIdeaVisualizationDetails fromParcelBytes(byte[] bytes) {
+        try (Reader reader = new InputStreamReader(
+                new GZIPInputStream(new ByteArrayInputStream(bytes)), PARCEL_CHARSET)) {
+            return new Gson().fromJson(reader, MyIdeaVisualizationDetails.class);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not decompress visualisation details", e);
+        }
+    }
 }
